The coin records screen hides two kinds of setup failure. If the page list it inherits starts out empty, the recharge, income and outcome pages are never added, and nothing explains why. If it is opened with a starting tab name it does not recognise, the name is ignored without a trace. The three pages should appear whatever default pages existed before, and a missing page list should fail at once with a message saying what could not be set up. An unrecognised tab name should still open the first page, but leave a log warning giving the rejected name and the accepted ones.

Both problems share a shape: the code notices that something is off, or could easily notice it, and then carries on as if nothing had happened. The first is in the constructor of CoinRecordsPagerAdapter. Everything it does after calling super sits inside a check that fragments is not an empty collection. When the check fails, the constructor returns normally and the caller holds an adapter that looks finished but carries none of the coin pages.

That condition is also the wrong question to ask. The first thing the guarded block does is call fragments.clear(), so whatever the parent put there is thrown away. The three pages that follow are built from scratch with type values 0, 1 and 2 and use nothing from the old contents. Whether there were default pages therefore has no bearing on whether the coin pages can be added. The only thing the block needs is a list to add to.

From its name, AppUtils.isNotEmptyCollection probably returns false both for null and for a collection of size zero. Those cases deserve different answers. An empty list is perfectly usable: clearing it does nothing and the three adds work. A null list is a broken parent, and this constructor cannot repair it sensibly. So I fill the list whenever it exists and throw an IllegalStateException when it does not, with a message naming RecordsPagerAdapter and the pages that could not be added.

I considered keeping the condition and only logging when it is false. That would explain a blank screen but leave it blank, although the code has everything it needs to fill it. I also considered creating a new list in the null case. That means guessing the declared type of a field owned by the parent, and the parent may well rely on the list elsewhere. Throwing in the constructor puts the failure next to its cause. A null list would otherwise probably surface later as a bare NullPointerException, when the pager asks the adapter how many pages it has.

Some values make the difference concrete. Suppose the parent starts with two default pages: today they are cleared and the list ends with three fragments of types 0, 1 and 2, and that remains the result. Suppose it starts with none: today the list ends with zero fragments, while afterwards it ends with the same three. Suppose the list is null: today construction succeeds silently, provided the helper accepts null as I expect, and afterwards it stops with the new message.

The second problem is the switch on selectTab. It has no default branch, so a name matching no case falls out of the bottom. The comment above it describes that as intended, since both a null and an unknown value leave the pager on its first page. As behaviour for the user that is reasonable, and I keep it. What is missing is any sign that a caller asked for something and did not get it. A misspelt name looks exactly like a request for the first tab.

Null and unknown should be told apart here. The coin page is created with a plain no-argument constructor in the records activity, so absent arguments, or arguments without a selectTab, have to stay an ordinary and quiet case. The existing null checks already keep those away from the switch. An unknown string means the caller and this class disagree about the names, which is a programming mistake worth a warning. I would not throw for it: the screen is fully usable on its first page, and crashing over a starting tab would be worse than the mistake itself.

With selectTab set to "outcome", the pager moves to item 2 both now and afterwards, and nothing is logged. With "expense", today no case matches and nothing is recorded. Afterwards the pager is still not moved, and the log carries a warning that the selectTab "expense" is unknown and that recharge, income or outcome was expected. An empty string or "Outcome" with a capital goes the same way, because the switch compares exactly. I quote the value in the message so that an empty string or a stray space can be seen.

A few things follow from this. Log has to be imported and needs a tag constant, which I keep private to the fragment. The AppUtils import goes, because the adapter condition is what uses it. The comment above the argument handling has to separate the normal missing value from the logged unknown one. Inside the adapter, the order of the pages, their type arguments and the choice of ChatRechargeRecordsFragment for the first page stay exactly as they are.

A test should pin down that the adapter holds three pages in the order 0, 1, 2 when the inherited list starts empty as well as when it starts populated, and that a null list gives the IllegalStateException. For the tab name, it should check that an unknown value leaves the current item at 0 and produces one warning containing that value, and that a missing selectTab produces no such warning. Arranging an empty or null inherited list depends on how the parent creates it, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.brivotec.recharge.recoder.coin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,11 +19,12 @@
 import app.chat.LayoutIds;
 import app.chat.StringResources;
 import app.chat.ViewIds;
-import app.parser.AppUtils;
 import app.recharge.records.RecordsPagerAdapter;
 import ui.tabs.TabStyler;
 
 public class ChatCoinRecordsFragment extends BaseFragment {
+    private static final String TAG = "ChatCoinRecords";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -42,7 +44,9 @@
                 getString(StringResources.payment_income),
                 getString(StringResources.payment_outcome)};
         new TabStyler().setupTabs(tabLayout, tabs);
-        // A null or unknown selectTab leaves the pager on its first page, the recharge tab.
+        // A missing selectTab is normal and leaves the pager on its first page, the recharge tab.
+        // An unknown one does the same but is logged, because it means that the caller and the
+        // switch below disagree about the tab names.
         if (getArguments() != null) {
             String type = getArguments().getString("selectTab");
             if (type != null) {
@@ -55,6 +59,10 @@
                         break;
                     case "outcome":
                         viewPager.setCurrentItem(2);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown selectTab \"" + type + "\", expected recharge, "
+                                + "income or outcome. Staying on the first page.");
                         break;
                 }
             }
@@ -70,28 +78,32 @@
 
         public CoinRecordsPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The coin pages do not depend on which default pages the parent created, so an empty
+            // list is filled as well. Without a list there is nowhere to put them.
+            if (fragments == null) {
+                throw new IllegalStateException("RecordsPagerAdapter has no page list, "
+                        + "cannot add the recharge, income and outcome pages");
+            }
             // Replaces the default pages with the recharge, income and outcome pages
-            if (AppUtils.isNotEmptyCollection(fragments)) {
-                fragments.clear();
-                Bundle rechargeBundle = new Bundle();
-                // The type values 0, 1 and 2 match the recharge, income and outcome tab positions.
-                rechargeBundle.putInt("type", 0);
-                // Only the recharge page uses the chat variant with the VIP link and the stats
-                // summary. Income and outcome use the plain variant.
-                Fragment rechargeFragment = new ChatRechargeRecordsFragment();
-                rechargeFragment.setArguments(rechargeBundle);
-                fragments.add(rechargeFragment);
-                Bundle incomeBundle = new Bundle();
-                incomeBundle.putInt("type", 1);
-                Fragment incomeFragment = new RechargeRecordsFragmentV2();
-                incomeFragment.setArguments(incomeBundle);
-                fragments.add(incomeFragment);
-                Bundle outcomeBundle = new Bundle();
-                outcomeBundle.putInt("type", 2);
-                Fragment outcomeFragment = new RechargeRecordsFragmentV2();
-                outcomeFragment.setArguments(outcomeBundle);
-                fragments.add(outcomeFragment);
-            }
+            fragments.clear();
+            Bundle rechargeBundle = new Bundle();
+            // The type values 0, 1 and 2 match the recharge, income and outcome tab positions.
+            rechargeBundle.putInt("type", 0);
+            // Only the recharge page uses the chat variant with the VIP link and the stats
+            // summary. Income and outcome use the plain variant.
+            Fragment rechargeFragment = new ChatRechargeRecordsFragment();
+            rechargeFragment.setArguments(rechargeBundle);
+            fragments.add(rechargeFragment);
+            Bundle incomeBundle = new Bundle();
+            incomeBundle.putInt("type", 1);
+            Fragment incomeFragment = new RechargeRecordsFragmentV2();
+            incomeFragment.setArguments(incomeBundle);
+            fragments.add(incomeFragment);
+            Bundle outcomeBundle = new Bundle();
+            outcomeBundle.putInt("type", 2);
+            Fragment outcomeFragment = new RechargeRecordsFragmentV2();
+            outcomeFragment.setArguments(outcomeBundle);
+            fragments.add(outcomeFragment);
         }
     }
 }
